The parking-list adapter tells its two row kinds apart in a roundabout way. It keeps the most recently inflated normal view and footer view in adapter-wide fields. A single shared holder then decides whether to look up its child views by checking whether it was handed that remembered view. This is fragile and hard to follow. Footer holders carry name and click fields that stay null. The footer's position is also found by going back through the item count. The rows should be split cleanly so each kind sets up only what it owns. The list, footer and click behaviour must stay exactly as they are now.

Today one holder class, MyViewHolder, serves both the normal parking-name row and the "no more data" footer. To know which one it is building, onCreateViewHolder first stores the freshly inflated view in the adapter field mNormalView or mFootView. The holder's constructor then compares its own item view to mNormalView by identity. If they match, it looks up tv_name and ll_personnal_info and attaches itself as the click listener. If not, it leaves both fields null.

This works only because of ordering. The field is assigned on the line just before the constructor runs, and nothing else touches it in between. Two adapter fields exist solely to pass a bit of information from one method into a constructor, and the view type already carries that information. mFootView is read only on the line after it is written, to hand the view to the holder. mNormalView outlives its purpose as soon as the holder is built, and afterwards it holds whichever normal view was inflated last. Anyone reading the holder has to trace back into onCreateViewHolder to see why the check is there. The class comment has to explain the trick, which is a sign it is too clever.

The shared holder also costs something on the footer side. Every footer holder has a tvName, an llPersonnalInfo and an onClick method that can never be used, and the nulls are safe only because onBindViewHolder first checks the view type. The footer has no data and no interaction, so the holder for it should have nothing in it.

My plan is to give each row kind its own holder. A NormalViewHolder always finds tv_name and ll_personnal_info and registers itself on the info layout, with no condition, because it is only ever built from item_menu_list. A FootViewHolder just wraps item_no_more_data and has no fields at all. It can be a static nested class since it needs nothing from the adapter. NormalViewHolder stays an inner class because its onClick reaches the adapter's setOnClick field. Once the holders are split, mNormalView and mFootView have no reason to exist, so both fields and their comments go.

In onCreateViewHolder, both branches currently repeat LayoutInflater.from(parent.getContext()) and assign into a local before returning it. I'll get the inflater once and have each case return its own holder directly. I am keeping the switch, including a default that returns null, so that an unexpected view type gives the same null as before rather than quietly turning into a normal row. Only NORMAL_LAYOUT and FOOT_LAYOUT are ever produced, so in practice the default never runs, but I don't want to change a result as part of a cleanup.

In onBindViewHolder, the guard now asks whether the holder is a NormalViewHolder instead of recomputing the view type for the position. RecyclerView gives onBindViewHolder a holder created for the type getItemViewType reported, so both checks pick the same rows. The instanceof form also makes the cast that follows safe by construction. The comment about the footer's position equalling mValues.size(), and about not reading past the end of the list, is still true, so I'm keeping that point in the reworded comment.

getItemViewType currently finds the footer by checking position == getItemCount() - 1 && hasFootView. When hasFootView is true, getItemCount() is mValues.size() + 1, so getItemCount() - 1 is exactly mValues.size(). When hasFootView is false, the conjunction is false whatever the position is. So writing it as hasFootView && position == mValues.size() gives the same answer in every case. It also drops the detour through getItemCount, and testing the flag first short-circuits the comparison when there is no footer.

Two examples. With five beans and the footer on, getItemCount is 6. For position 5, the old condition is 5 == 6 - 1 && true, which gives FOOT_LAYOUT. The new one is true && 5 == 5, which also gives FOOT_LAYOUT. Position 4 gives NORMAL_LAYOUT either way, because 4 equals neither 5 nor mValues.size(). With the same five beans and the footer off, the count is 5. The old check at position 4 is 4 == 4 && false, so NORMAL_LAYOUT. The new check fails straight away on the flag, also NORMAL_LAYOUT. An empty list with the footer on has count 1, and position 0 equals mValues.size() of 0, so the lone row is the footer in both versions.

The click path stays as it is. NormalViewHolder still registers only on llPersonnalInfo, so the views it hears from carry the ll_personnal_info id and report code 1 with getLayoutPosition(). The tv_call branch with code 0 stays in place as the comment describes it, since the SetOnClick contract documents that code. A caller that never calls setOnClick still gets a NullPointerException on the first tap, just as today. This change is about splitting the holders, not about that.

Callers are not affected. The activity builds the adapter with a Context, sets a SetOnClick, calls setData and setHasFootView(true), and all of those keep their signatures. The constants, the SetOnClick interface and the public methods keep their names. Only private members change: the two view fields go, and the private MyViewHolder becomes two private holders. Nothing outside the class could refer to those.

Imports stay as they are. View, TextView and LinearLayout are still used by the new holders, Context by the constructor, and LayoutInflater in onCreateViewHolder. The class-level comment currently says both row kinds share MyViewHolder and that it wires its views only for the view just inflated. That sentence becomes false, so I'll rewrite it to describe the two holders. The comment above onCreateViewHolder's normal case that explains the identity trick goes away along with the trick.

A test should pin down the type mapping and the binding. With five beans and the footer on, getItemCount should be 6, getItemViewType(5) should be FOOT_LAYOUT and positions 0 to 4 should be NORMAL_LAYOUT. With the footer off, all five should be NORMAL_LAYOUT. onCreateViewHolder should return a holder whose item view holds tv_name for the normal type and a holder for the no-more-data layout for the foot type. Binding the footer position must not touch mValues. A click on ll_personnal_info should call the callback with 1 and the row's position.

I also considered keeping the single holder and only replacing the identity check with a view-type constructor argument. That would remove the two fields, but footer holders would still carry null views and an unusable click handler. Separate holders are the more honest model of two unrelated layouts, and they are the usual RecyclerView pattern, so the next reader won't need a comment to understand them.

@@ -3,9 +3,9 @@
  * single footer row inflated from item_no_more_data. setData replaces the list and addListData
  * appends to it, but neither calls a notify method, so the caller must refresh the view itself.
  * When hasFootView is true, getItemCount reserves one extra slot and getItemViewType maps that
- * last slot to the footer type. Both row kinds share MyViewHolder, which wires its child views
- * only when its item view is the normal view that onCreateViewHolder has just inflated. A click on
- * the info layout reaches SetOnClick with code 1 and the row's layout position.
+ * last slot to the footer type. Normal rows get a holder that wires the name and the info layout;
+ * the footer gets a bare holder with no child views. A click on the info layout reaches SetOnClick
+ * with code 1 and the row's layout position.
  */
 package io.dcloud.glzhtc.share.adapter;
 
@@ -28,10 +28,6 @@
 
     private static final int FOOT_LAYOUT = 3;
     private static final int NORMAL_LAYOUT = 2;
-    //尾布局的实例
-    private View mFootView;
-    //普通布局的实例
-    private View mNormalView;
     //是否在列表末尾显示尾布局
     private boolean hasFootView = false;
     /**
@@ -66,30 +62,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case NORMAL_LAYOUT://普通的item
-                mNormalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_list, parent, false);
-                // mNormalView is assigned just before the holder is built, so the holder
-                // constructor can tell by identity that this is a normal row.
-                holder = new MyViewHolder(mNormalView);
-                break;
+                return new NormalViewHolder(inflater.inflate(R.layout.item_menu_list, parent, false));
             case FOOT_LAYOUT://尾布局
-                mFootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_no_more_data, parent, false);
-                holder = new MyViewHolder(mFootView);
-                break;
+                return new FootViewHolder(inflater.inflate(R.layout.item_no_more_data, parent, false));
+            default:
+                return null;
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer's position equals mValues.size(), so it has no bean; binding normal rows
-        // alone avoids reading past the end of the list.
-        if (getItemViewType(position) == NORMAL_LAYOUT) {
-            MyViewHolder myHolder = (MyViewHolder) holder;
+        // Only normal rows carry a bean. The footer's position equals mValues.size(), so
+        // skipping its holder avoids reading past the end of the list.
+        if (holder instanceof NormalViewHolder) {
             final CarportNameBean.DataBean bean = mValues.get(position);
-            myHolder.tvName.setText(bean.getParkName());
+            ((NormalViewHolder) holder).tvName.setText(bean.getParkName());
         }
     }
 
@@ -107,8 +97,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 最后一个item设置为FootView
-        if (position == getItemCount() - 1 && hasFootView) {
+        // 最后一个item设置为FootView: with the footer on, its slot is the one just past the beans
+        if (hasFootView && position == mValues.size()) {
             return FOOT_LAYOUT;
         } else {
             return NORMAL_LAYOUT;
@@ -122,22 +112,16 @@
         void onClick(int click,int position);
     }
 
-    //普通布局与尾布局共用的ViewHolder，只有普通布局绑定控件
-    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        public View mView;
-        private TextView tvName;
-        private LinearLayout llPersonnalInfo;
+    //普通布局的ViewHolder，绑定名称与点击区域
+    private class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView tvName;
+        private final LinearLayout llPersonnalInfo;
 
-        public MyViewHolder(View itemView) {
+        public NormalViewHolder(View itemView) {
             super(itemView);
-            mView = itemView;
-            // The footer view never equals mNormalView, so footer holders leave tvName and
-            // llPersonnalInfo null.
-            if (mView == mNormalView) {
-                tvName = mView.findViewById(R.id.tv_name);
-                llPersonnalInfo = mView.findViewById(R.id.ll_personnal_info);
-                llPersonnalInfo.setOnClickListener(this);
-            }
+            tvName = itemView.findViewById(R.id.tv_name);
+            llPersonnalInfo = itemView.findViewById(R.id.ll_personnal_info);
+            llPersonnalInfo.setOnClickListener(this);
         }
 
         @Override
@@ -152,4 +136,12 @@
             }
         }
     }
+
+    //尾布局的ViewHolder，不绑定任何控件
+    private static class FootViewHolder extends RecyclerView.ViewHolder {
+
+        public FootViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
